When a card update or reload reaches this adapter, nothing records what happened. An update that matches no row is silently dropped, and a reload leaves no trace of the mode or row count it produced. Adapters showing empty or stale cards are therefore hard to diagnose.

Today onCardUpdated walks the list and calls notifyItemChanged only where items.get(i) == item. The match is by reference, so an equal but separate instance, or a card that belongs to a different list, matches nothing and returns without any sign. onCardStart picks getItems, getVisibleItems or getHiddenItems from mode, swaps the reference and calls notifyDataSetChanged, again without recording which branch ran or how many rows came back. When a card fails to refresh, the only evidence is the screen.

I want two log lines. The first goes in onCardUpdated: count the matches and, when there are none, log the card's type, the adapter's mode and its row count. The second goes in onCardStart, after the list is replaced: log the mode and the new size. I use android.util.Log with a TAG field in the class. It is the platform's own logger, so no new dependency is needed. The alternative would be to throw or assert on an unmatched update, but that would change behaviour.

The listener list is static. The program builds adapters in mode 0, viewTypeMode1 and viewTypeMode2 from different fragments, so probably every adapter receives every update. A miss in one adapter is therefore often normal, for example when a hidden card is updated and the visible-list adapter also hears about it. For that reason the miss is logged at debug level, not as a warning, and it includes the mode so the reader can tell which adapter missed. The log expressions must not throw on their own. A null item is reported as type -1, and a null list from the data source is printed as "null" instead of calling size(). If the list is null, the later getItemCount still fails exactly where it does today. The result of each callback stays as it is: the same rows are notified and the same exceptions arise.

As an example, take a mode 1 adapter holding 3 rows that receives an update for a type 6 card it does not contain. Today nothing happens. Afterwards it still notifies nothing, but it logs "onCardUpdated: no row holds card of type 6 (mode 1, 3 rows)". A mode 2 adapter whose data source returns 4 hidden items logs "onCardStart: mode 2 reloaded 4 items" before redrawing. A test should check that matched updates still notify exactly the matching positions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,25 @@
         return items.size();
     }
 
+    private static final String TAG = "AssistantListAdapter";
+
     @Override
     public void onCardUpdated(AssistantItem item) {
+        int matches = 0;
         for (int i = 0; i < getItemCount(); i++) {
             // Matching is by reference, so only the exact instance held in the list is redrawn; an
             // equal but separate object matches nothing. Every position holding that instance is
             // notified.
             if (items.get(i) == item) {
                 notifyItemChanged(i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            // Every registered adapter hears every update, so a miss is often expected; log it at
+            // debug level with the mode so a stale or copied instance can still be traced.
+            Log.d(TAG, "onCardUpdated: no row holds card of type " + (item != null ? item.getType() : -1)
+                    + " (mode " + mode + ", " + getItemCount() + " rows)");
         }
     }
 
@@ -77,6 +88,8 @@
         } else {
             items = dataSource.getHiddenItems();
         }
+        Log.d(TAG, "onCardStart: mode " + mode + " reloaded "
+                + (items == null ? "null" : String.valueOf(items.size())) + " items");
         notifyDataSetChanged();
     }
 
